Building the app-wide services bundle means one constructor call with twenty positional arguments. Every call site has to keep that order by hand. The two bitmap services share a type, so passing them the wrong way round compiles and silently wires the wrong one. Because the fields are final, swapping a single service means writing out all twenty arguments again. I want a way to assemble the bundle by naming each service. Order should not matter, and any service left out should behave as a null argument does today. The existing constructor must keep working unchanged.

Right now AppServices has exactly one way to come into existence: a public constructor taking Context, AppScope, SharedPreferences and seventeen more dependencies, in a fixed order. The constructor copies each one into a public final field of the same name. Its own javadoc says the parameter order matches the field order one-for-one and that nothing is checked for null. The only guidance against mistakes is the comment on lazyValue. It warns that lazyValue and secondLazyValue are both LazyBitmap, so swapping them still compiles, and asks people to keep the order when adding callers.

That warning is the real weakness. It relies on every future caller reading a field comment and counting positions. Take a call that means lazyValue to be bitmap a and secondLazyValue to be bitmap b. If the twelfth argument is b and the twentieth is a, the compiler accepts it. The bundle ends up with lazyValue == b and secondLazyValue == a, and nothing anywhere flags it. The same risk exists more quietly for any pair a caller could confuse while scanning a twenty-argument list. The field comment also says you build a new AppServices to swap a service, which today means retyping every argument around the one that changes.

I want named assembly: a static builder() that returns a nested Builder with one setter per service, each named after the field it fills, and a build() that calls the existing constructor. With that, the bitmap example becomes lazyValue(a) and secondLazyValue(b) in whatever order the caller writes them. The result has lazyValue == a and secondLazyValue == b, because the names, not the positions, decide where each reference lands. The positional order then lives in exactly one place, the build() method, right next to the constructor it mirrors.

I considered other shapes the code itself hints at. Reordering the constructor so the two LazyBitmap parameters sit side by side would make the pairing more obvious. It would also break the factory in ViewActionDispatcher, which passes context, scope, preferences, valueStateOps, accessibilityNode and the rest positionally, and it would make any existing call with the old order wrong without a compile error. Wrapping one of the bitmaps in a distinct type would make a swap a compile error, but it changes a public field's type that other code reads. So the constructor stays exactly as it is: same signature, same assignments, still public. That factory keeps compiling and gets the same object it gets today, and DEFAULT is untouched.

Behaviour for missing services has to match what the constructor already does, because the javadoc promises that a null dependency is stored as is. The builder's fields start out null, and build() passes them straight through. So builder().context(ctx).build() yields a bundle whose context is ctx and whose other nineteen fields are null. That is identical to calling the constructor with ctx followed by nineteen nulls. I deliberately do not add validation in build(). That would be a new rule the constructor does not enforce, and it would make the two paths disagree about what a valid bundle is.

A few edge cases follow from the builder holding plain references. Calling a setter twice keeps the last value, which is the natural reading of named setters. Calling build() twice gives two distinct AppServices instances that share the same service references. That fits the constructor's comment that services are shared with whoever built them, not duplicated. Changing a setter after build() does not affect a bundle already built, because its fields are final copies of the references at construction time. I make the Builder constructor private so builder() is the single entry point and the type stays simple to find.

Several comments need mending so they stay true. The class javadoc mentions only factory 19 handing services to the constructor, so it should also mention the named route. The lazyValue comment remains true for the constructor, but it should point readers to the builder as the way to avoid the swap. The field-level comment about building a new AppServices to swap a service is still accurate and stays. The constructor javadoc gains a sentence saying builder() reaches this constructor with the same order and the same null handling.

A test should pin down four things. A builder with all twenty setters called produces fields that are the very same references that were passed in, checked with identity and not equality. Setting secondLazyValue before lazyValue still puts each bitmap in its named field. An unset service comes out null. Two build() calls give different bundles whose service fields are identical references. A test of the existing constructor path, comparing a positional build with a builder build of the same twenty objects field by field, would also catch any future drift in build()'s argument order.

What stays the same is everything a current caller relies on. Public fields keep their names, types and finality. The constructor keeps its signature and its assignments. DEFAULT stays as the same shared Object. The only new public surface is builder() and the nested Builder with its setters and build().

@@ -10,11 +10,17 @@
 
 /**
  * The app-wide services that ViewActionDispatcher's factory 19 resolves and hands to the
- * constructor.
+ * constructor. New callers can assemble a bundle by name through {@link #builder()} instead of
+ * keeping twenty positional arguments in order.
  */
 public final class AppServices {
     /** Read by factory 19 before it builds the services. */
     public static final Object DEFAULT = new Object();
+
+    /** Starts an empty builder; every service stays null until its setter is called. */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Fields are final, so a bundle cannot be rewired after construction; build a new AppServices
@@ -33,7 +39,8 @@
     public final MigrationList migrationList;
     /**
      * lazyValue and secondLazyValue share the LazyBitmap type, so swapping the two constructor
-     * arguments still compiles; keep their order when adding callers.
+     * arguments still compiles; keep their order when adding callers, or use {@link #builder()},
+     * whose named setters cannot mix the two up.
      */
     public final LazyBitmap lazyValue;
     public final ErrorHandler errorHandler;
@@ -47,7 +54,8 @@
 
     /**
      * Parameter order matches the field order one-for-one. No argument is checked for null, so a
-     * null dependency is stored as is.
+     * null dependency is stored as is. {@link #builder()} reaches this constructor with the same
+     * order and the same null handling.
      */
     public AppServices(Context context, AppScope scope, SharedPreferences preferences,
             ValueStateOps valueStateOps, AccessibilityNode accessibilityNode, StorageReader storageReader,
@@ -79,4 +87,63 @@
         this.featureFlags = featureFlags;
         this.secondLazyValue = secondLazyValue;
     }
+
+    /**
+     * Collects the services by name so callers need not keep twenty positional arguments in order.
+     * A service that is never set stays null, just as a null constructor argument does.
+     */
+    public static final class Builder {
+        private Context context;
+        private AppScope scope;
+        private SharedPreferences preferences;
+        private ValueStateOps valueStateOps;
+        private AccessibilityNode accessibilityNode;
+        private StorageReader storageReader;
+        private TimerSource timerSource;
+        private ResourceCache resourceCache;
+        private Wallet wallet;
+        private DialogHost dialogHost;
+        private MigrationList migrationList;
+        private LazyBitmap lazyValue;
+        private ErrorHandler errorHandler;
+        private StringResources stringResources;
+        private Scheduler scheduler;
+        private ActionHandlers actionHandlers;
+        private ThemeHolder themeHolder;
+        private DialogManager dialogManager;
+        private FeatureFlags featureFlags;
+        private LazyBitmap secondLazyValue;
+
+        private Builder() {
+        }
+
+        public Builder context(Context value) { this.context = value; return this; }
+        public Builder scope(AppScope value) { this.scope = value; return this; }
+        public Builder preferences(SharedPreferences value) { this.preferences = value; return this; }
+        public Builder valueStateOps(ValueStateOps value) { this.valueStateOps = value; return this; }
+        public Builder accessibilityNode(AccessibilityNode value) { this.accessibilityNode = value; return this; }
+        public Builder storageReader(StorageReader value) { this.storageReader = value; return this; }
+        public Builder timerSource(TimerSource value) { this.timerSource = value; return this; }
+        public Builder resourceCache(ResourceCache value) { this.resourceCache = value; return this; }
+        public Builder wallet(Wallet value) { this.wallet = value; return this; }
+        public Builder dialogHost(DialogHost value) { this.dialogHost = value; return this; }
+        public Builder migrationList(MigrationList value) { this.migrationList = value; return this; }
+        public Builder lazyValue(LazyBitmap value) { this.lazyValue = value; return this; }
+        public Builder errorHandler(ErrorHandler value) { this.errorHandler = value; return this; }
+        public Builder stringResources(StringResources value) { this.stringResources = value; return this; }
+        public Builder scheduler(Scheduler value) { this.scheduler = value; return this; }
+        public Builder actionHandlers(ActionHandlers value) { this.actionHandlers = value; return this; }
+        public Builder themeHolder(ThemeHolder value) { this.themeHolder = value; return this; }
+        public Builder dialogManager(DialogManager value) { this.dialogManager = value; return this; }
+        public Builder featureFlags(FeatureFlags value) { this.featureFlags = value; return this; }
+        public Builder secondLazyValue(LazyBitmap value) { this.secondLazyValue = value; return this; }
+
+        /** Hands the collected services to the constructor in field order; may be called again. */
+        public AppServices build() {
+            return new AppServices(context, scope, preferences, valueStateOps, accessibilityNode,
+                    storageReader, timerSource, resourceCache, wallet, dialogHost, migrationList,
+                    lazyValue, errorHandler, stringResources, scheduler, actionHandlers, themeHolder,
+                    dialogManager, featureFlags, secondLazyValue);
+        }
+    }
 }
